A popup that is already visible stops following its owner. Calling showAt with another position returns true but leaves the menu where it was, and setAnchorView with a different view has no effect on it. If the anchor changes width, an end-aligned menu placed with showAt stays at its old offset, and nothing here closes the popup when its anchor leaves the window.

A visible popup should move to the newly requested position or anchor, stay aligned when the anchor's width changes, and close when the anchor is detached. Moving must not be reported to the dismiss listener or menu callback. tryShow should still leave a visible popup alone.

showAt begins by asking isPopupShowing, and if the answer is yes it returns true at once. The new offsets are dropped, and the comment above that check says so outright. A caller that opens a menu at a touched point and then receives a touch somewhere else is told the popup was shown, although it still sits at the first point. The return value is truthful about visibility but misleading about position.

setAnchorView has a related gap. It only assigns the field, so a popup that already exists keeps whatever anchor createPopup gave it. That matters for a popup that has been built but not shown, because showAtPosition measures the new anchor while the popup itself still holds the old one. It matters more for a visible popup, which stays attached to a view its owner has moved on from.

The third gap is in the alignment arithmetic. For a right-aligned menu showAtPosition subtracts the anchor's width from xOff once, just before it calls setHorizontalOffset. With xOff 300 and a width of 120 the popup gets 180. If the anchor then grows to 200, the correct offset is 100, but nothing here computes it again. The anchor leaving its window is not handled here either, so closing the menu in that case depends on the popup classes or on the owner.

These are all the same missing piece: the presenter does not remember what it was asked to show. The offsets, the absolute flag and the modal flag are parameters that vanish when showAtPosition returns. I therefore keep them together in a small immutable Placement, record it after show has returned, and pass that object to showAtPosition in place of the four loose arguments. Keeping the requested xOff apart from the shifted one is essential, since shifting an already shifted value would walk the menu sideways with every move.

To move the popup, the obvious idea is to call setHorizontalOffset, setVerticalOffset and show on the visible one. I don't want to rely on that, because whether show repositions a popup that is already up depends on the popup classes and would have to be checked for both variants. The presenter already forgets its popup on dismissal and builds another when necessary, so replacing the visible popup uses a path that every repeated show takes today. The price is that the list starts afresh, which loses any scroll position or selection. For a menu opened at a different place I find that acceptable.

Replacing has one trap, the dismissal report. Today a single shared listener forwards every dismissal to onPopupDismissed, which clears the field and calls the outside listener. If a move simply dismissed the old popup, the owner would hear that the menu had closed and might tear down its state just as the new popup appears. So each popup gets a listener that knows which popup it belongs to, and it forwards the dismissal only while that popup is the one the presenter holds. moveTo clears the field first and dismisses second, so the old popup's report is ignored even if it arrives late.

That identity test has a small side effect that I think is right. A late or repeated dismissal from a popup the presenter has already forgotten no longer reaches onPopupDismissed, where it would have wiped out a newer popup. The dismissal of the current popup goes through exactly as before, including through the public onPopupDismissed method, so a subclass that overrides it is still called.

The menu callback needs the same care. The popup classes probably tell it when a menu closes, so moveTo takes the callback away from the old popup before dismissing it. Passing null should be safe, because createPopup hands over menuCallback as it stands, and that is null when no owner has set one. Whether the menu itself informs other presenters during that dismissal still has to be checked in the popup classes.

Following the anchor takes two standard view listeners, one for attach state and one for layout changes. They are registered when a popup is shown and removed in onPopupDismissed, so an anchor does not hold on to the presenter after the menu is gone. On detachment the tracker first unregisters itself and then calls fail, which dismisses the popup in the ordinary way. The outside listener does hear about that one, because there the menu really has closed.

For layout changes I compare the freshly resolved horizontal offset with the one last given to the popup. A start-aligned menu in a left-to-right layout resolves to xOff itself, so width changes never disturb it, and a popup shown by tryShow is left to its own placement. In the earlier example the comparison finds 100 against 180 and the popup moves. The move is posted to the anchor instead of being made inside the layout pass, and the condition is tested again when it runs, so several changes before that point lead to one move at most.

Some anchors cannot take a popup. If setAnchorView receives null, or a view that has no window token yet, moving a visible popup there would close a working menu and probably fail to open its successor. In those cases the view is only stored and the visible popup stays where it is, as happens now. The tracker stays on the old anchor, since that is what the popup still hangs from, and realignment is skipped while the two views differ. showAt applies the same test before moving and still returns true for a visible popup.

Repeating a request must not cause flicker. showAt with the same offsets as the recorded placement leaves the popup untouched, and setAnchorView with the same view returns immediately. tryShow keeps its rule that a visible popup counts as success. If the popup was opened by tryShow and showAt is then called, the placements differ, so it moves to the given point and takes modal input, which is what showAt promises for a fresh popup.

The known caller in MenuPopup builds a presenter for a submenu, sets its gravity and then its dismiss listener. None of those signatures change. setGravity still stores END whatever it receives, and I only correct its comment, because the check it mentions now sits in a helper shared by showing and realigning.

A test should pin the visible case first. With start gravity in a left-to-right layout, showAt(300, 40) followed by showAt(50, 80) returns true both times today while the horizontal offset stays 300. Afterwards the second call leaves a visible popup with offsets 50 and 80, and the dismiss listener has not been called. Further cases should cover the 180 to 100 realignment, a new attached anchor, a null anchor that leaves the popup up, and a detached anchor that closes it with exactly one dismissal report.

@@ -3,7 +3,9 @@
  * when it is dismissed, so the next show builds a fresh one. createPopup picks one of two popup
  * classes by comparing the smaller real screen dimension with a dimension resource. It then copies
  * in the stored anchor, callback, outside-touch flag and gravity, and the setters also push
- * changes into a popup that already exists. The window manager and resources are fetched from the
+ * changes into a popup that already exists. A visible popup also follows its anchor: a new
+ * position, a new anchor view or a changed anchor width replaces it with a popup at the right
+ * place, and it is closed when the anchor leaves its window. The window manager and resources are fetched from the
  * context by reflection, with class and method names produced at run time by transformChars and
  * cipherChars.
  */
@@ -59,10 +61,26 @@
 	 */
 	private boolean outsideTouchable;
 	/**
-	 * Starts as START; setGravity can only change it to END, and showAtPosition reads it to decide
-	 * whether to shift xOff.
+	 * Starts as START; setGravity can only change it to END, and resolveHorizontalOffset reads it
+	 * to decide whether to shift xOff.
 	 */
 	private int gravity = Gravity.START;
+	/**
+	 * What the current popup was asked to show; null while the presenter has shown no popup or the
+	 * last one was dismissed.
+	 */
+	private Placement placement;
+	/**
+	 * The horizontal offset last given to a popup, after the shift for right-aligned menus. Only
+	 * meaningful while placement is absolute.
+	 */
+	private int shownXOff;
+	/**
+	 * The view that anchorTracker is registered on, or null. It differs from anchorView when the
+	 * anchor was replaced by one that a visible popup could not move to.
+	 */
+	private View followedAnchor;
+	private final AnchorTracker anchorTracker = new AnchorTracker();
 	private MenuHost.Callback2 menuCallback;
 
     /**
@@ -175,8 +193,9 @@
 
 			// LargePopup's constructor takes no AnchorInfo, so both variants receive it here.
 			menuPopup.setAnchorInfo(anchorInfo);
-			// Routes every dismissal to onPopupDismissed, which clears the cached popup.
-			menuPopup.setOnDismissListener(internalDismissListener);
+			// Routes the dismissal to onPopupDismissed, which clears the cached popup, unless the
+			// popup has been replaced by then.
+			menuPopup.setOnDismissListener(new PopupDismissListener(menuPopup));
 			menuPopup.setAnchorView(anchorView);
 			menuPopup.setCallback(menuCallback);
 			menuPopup.setOutsideTouchable(outsideTouchable);
@@ -203,8 +222,8 @@
 	 * Sets the gravity of the popup to {@link Gravity#END}; the argument is not used.
 	 */
 	public final void setGravity(int gravity) {
-		// The stored value is checked in showAtPosition after it is made absolute for the anchor's
-		// layout direction.
+		// The stored value is checked in resolveHorizontalOffset after it is made absolute for the
+		// anchor's layout direction.
 		this.gravity = Gravity.END;
 	}
 
@@ -224,7 +243,7 @@
 
 		// absolutePos is false, so the zero offsets are ignored and the popup keeps its own
 		// placement, without modal input.
-		showAtPosition(0, 0, false, false);
+		showAtPosition(new Placement(0, 0, false, false));
 		return true;
 	}
 
@@ -247,41 +266,117 @@
 
 	/**
 	 * Show the popup. If anchor view is null, it does nothing.
+	 * A popup that is already visible somewhere else is moved to the given position.
 	 * @param xOff x-position where to show popup
      * @param yOff y-position where to show popup
 	 * @return true if popup was shown, else false
 	 */
 	public final boolean showAt(int xOff, int yOff) {
-		// A visible popup is left where it is; the new offsets are not applied.
+		// Unlike tryShow, this uses the given offsets and enables modal input.
+		Placement requested = new Placement(xOff, yOff, true, true);
 		if (isPopupShowing()) {
+			// Repeating the same request leaves the popup untouched, and so does an anchor that
+			// cannot carry a new popup.
+			if (isAnchorAttached() && !requested.matches(placement)) {
+				moveTo(requested);
+			}
 			return true;
 		}
 		if (anchorView == null) {
 			return false;
 		}
 
-		// Unlike tryShow, this uses the given offsets and enables modal input.
-		showAtPosition(xOff, yOff, true, true);
+		showAtPosition(requested);
 		return true;
 	}
 
 	/**
+	 * Replace the visible popup with a new one at another place or anchor. Neither the dismiss
+	 * listener nor the menu callback is told about the popup that goes away.
+	 * @param target Where the new popup is shown.
+	 */
+	private void moveTo(Placement target) {
+		MenuPopupBase stale = popup;
+		// Forgotten before it is dismissed, so its PopupDismissListener ignores the dismissal.
+		popup = null;
+		// The menu stays open from the owner's point of view.
+		stale.setCallback(null);
+		stale.dismiss();
+		showAtPosition(target);
+	}
+
+	/**
+	 * Whether the current anchor view is part of a window, so that a popup can be attached to it.
+	 */
+	private boolean isAnchorAttached() {
+		return anchorView != null && anchorView.getWindowToken() != null;
+	}
+
+	/**
+	 * Compute the x-offset to hand to the popup for the current gravity and anchor width.
+	 * @param target The requested placement; its own offset is left as it is.
+	 */
+	private int resolveHorizontalOffset(Placement target) {
+		int absoluteGravity = GravityUtil.getAbsoluteGravity(gravity, ViewCompatUtil.getLayoutDirection(anchorView));
+		// For a right-aligned menu, the x position moves left by the anchor width; with xOff 300
+		// and width 120 the popup gets 180.
+		if ((absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT) {
+			return target.xOff - anchorView.getWidth();
+		}
+		return target.xOff;
+	}
+
+	/**
+	 * Whether the visible popup was placed for an anchor width or layout direction that no longer
+	 * applies.
+	 */
+	private boolean isMisaligned() {
+		// A popup without absolute offsets keeps its own placement. One that still hangs from a
+		// former anchor cannot be measured against the new one.
+		return isPopupShowing()
+				&& placement != null
+				&& placement.absolutePos
+				&& followedAnchor == anchorView
+				&& resolveHorizontalOffset(placement) != shownXOff;
+	}
+
+	/**
+	 * Register the tracker on the current anchor view, leaving the previous one if it differs.
+	 */
+	private void followAnchor() {
+		if (followedAnchor == anchorView) {
+			return;
+		}
+		stopFollowingAnchor();
+		anchorView.addOnAttachStateChangeListener(anchorTracker);
+		anchorView.addOnLayoutChangeListener(anchorTracker);
+		followedAnchor = anchorView;
+	}
+
+	private void stopFollowingAnchor() {
+		if (followedAnchor == null) {
+			return;
+		}
+		// Also drops a realignment that was posted but has not run yet.
+		followedAnchor.removeCallbacks(anchorTracker);
+		followedAnchor.removeOnAttachStateChangeListener(anchorTracker);
+		followedAnchor.removeOnLayoutChangeListener(anchorTracker);
+		followedAnchor = null;
+	}
+
+	/**
 	 * Show or update the popup menu. A new popup is created if necessary.
-	 * @param xOff   x-offset for menu. Used only when absolutePos is true.
-     * @param yOff   y-offset for menu. Used only when absolutePos is true.
-     * @param absolutePos Whether x- and y-offsets are to be used.
-     * @param modalInput  Passed on to the popup.
-	 */
-	private void showAtPosition(int xOff, int yOff, boolean absolutePos, boolean modalInput) {
+	 * @param target The offsets for the menu, whether they are to be used, and the modal input
+	 *               flag that is passed on to the popup.
+	 */
+	private void showAtPosition(Placement target) {
 		try {
 			MenuPopupBase menuPopup = getPopup();
-			menuPopup.setModalInput(modalInput);
-			if (absolutePos) {
-				// For a right-aligned menu, the x position moves left by the anchor width; with
-				// xOff 300 and width 120 the popup gets 180.
-				if ((GravityUtil.getAbsoluteGravity(gravity, ViewCompatUtil.getLayoutDirection(anchorView)) & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT) {
-					xOff -= anchorView.getWidth();
-				}
+			menuPopup.setModalInput(target.modalInput);
+			if (target.absolutePos) {
+				int xOff = resolveHorizontalOffset(target);
+				int yOff = target.yOff;
+				shownXOff = xOff;
 				menuPopup.setHorizontalOffset(xOff);
 				menuPopup.setVerticalOffset(yOff);
 				Resources resources;
@@ -313,6 +408,9 @@
 			}
 			// This runs whether or not offsets were applied, for both tryShow and showAt.
 			menuPopup.show();
+			// Recorded after show has returned, so it describes a popup that was really shown.
+			placement = target;
+			followAnchor();
 		} catch (Throwable t) {
 			throw sneakyThrow(t);
 		}
@@ -322,7 +420,7 @@
      * Hides the popup.
      */
 	public final void fail() {
-		// Dismissing triggers internalDismissListener, which sets popup back to null.
+		// Dismissing triggers the popup's PopupDismissListener, which sets popup back to null.
 		if (isPopupShowing()) {
 			popup.dismiss();
 		}
@@ -340,8 +438,25 @@
         return popup;
     }
 
+	/**
+	 * Sets the view the popup is anchored to. A visible popup moves to the new anchor, provided
+	 * that view is attached to a window; otherwise it stays where it is and the view is used for
+	 * the next popup.
+	 */
 	public final void setAnchorView(View anchorView) {
+		if (this.anchorView == anchorView) {
+			return;
+		}
 		this.anchorView = anchorView;
+		if (isPopupShowing()) {
+			// The placement is missing only if the popup was not shown by this presenter.
+			if (placement != null && isAnchorAttached()) {
+				moveTo(placement);
+			}
+		} else if (popup != null && anchorView != null) {
+			// Built but not shown yet, so it can simply take the new anchor.
+			popup.setAnchorView(anchorView);
+		}
 	}
 
 	/**
@@ -357,6 +472,8 @@
 		// Cleared before notifying, so the listener sees isPopupShowing return false and can call
 		// show to get a new popup.
 		popup = null;
+		placement = null;
+		stopFollowingAnchor();
 		if (dismissListener != null) {
 			dismissListener.onDismiss();
 		}
@@ -367,12 +484,90 @@
 		return popup != null && popup.isShowing();
 	}
 
-	private final PopupWindow.OnDismissListener internalDismissListener = new PopupWindow.OnDismissListener() {
+	/**
+	 * Reports the dismissal of one particular popup.
+	 */
+	private final class PopupDismissListener implements PopupWindow.OnDismissListener {
+		private final MenuPopupBase source;
+
+		PopupDismissListener(MenuPopupBase source) {
+			this.source = source;
+		}
+
 		@Override
-		public final void onDismiss() {
-			onPopupDismissed();
-		}
-	};
+		public void onDismiss() {
+			// A popup that was replaced by moveTo is no longer the current one, and its dismissal
+			// does not mean that the menu was closed.
+			if (popup == source) {
+				onPopupDismissed();
+			}
+		}
+	}
+
+	/**
+	 * Keeps the visible popup in step with the anchor view it was shown for.
+	 */
+	private final class AnchorTracker implements View.OnAttachStateChangeListener, View.OnLayoutChangeListener, Runnable {
+		@Override
+		public void onViewAttachedToWindow(View view) {
+			// Nothing to do, the popup is only shown on request.
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View view) {
+			stopFollowingAnchor();
+			// An ordinary dismissal, so the outside listener is notified.
+			fail();
+		}
+
+		@Override
+		public void onLayoutChange(View view, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			if (isMisaligned()) {
+				// Posted because windows should not be swapped in the middle of a layout pass;
+				// several changes in a row end in a single move.
+				view.removeCallbacks(this);
+				view.post(this);
+			}
+		}
+
+		@Override
+		public void run() {
+			// Checked again, since the popup may have moved or closed in the meantime.
+			if (isMisaligned()) {
+				moveTo(placement);
+			}
+		}
+	}
+
+	/**
+	 * The position and input mode requested for a popup, before any shift for its gravity.
+	 */
+	private static final class Placement {
+		final int xOff;
+		final int yOff;
+		// Whether xOff and yOff are to be used
+		final boolean absolutePos;
+		final boolean modalInput;
+
+		Placement(int xOff, int yOff, boolean absolutePos, boolean modalInput) {
+			this.xOff = xOff;
+			this.yOff = yOff;
+			this.absolutePos = absolutePos;
+			this.modalInput = modalInput;
+		}
+
+		/**
+		 * Whether a popup shown for the other placement already satisfies this one.
+		 */
+		boolean matches(Placement other) {
+			return other != null
+					&& xOff == other.xOff
+					&& yOff == other.yOff
+					&& absolutePos == other.absolutePos
+					&& modalInput == other.modalInput;
+		}
+	}
 
     public final void setMenuCallback(MenuHost.Callback2 cb2) {
         // Stored for future popups and forwarded to the current one if present.
